The main menu restarts its background track from the very beginning every time it comes back to the foreground. That is right after returning from the game, options or rules screens, which may have switched to another song. It is wrong when the menu was only briefly covered, for example by the home button, another app or a screen rotation: the music pauses and then starts over instead of continuing. The menu should reload the base track only on first display and after one of its own screens. Otherwise it should resume the paused music where it stopped, including across recreation of the activity.

Today the menu's resume handler does the same two things whenever the service is running: it broadcasts "Next" with base_lenta as the fileID and then broadcasts "Play". Its comment says why: the service's Next handler only prepares the track, and Play starts it, so each return to the menu starts base_lenta from the beginning. The pause handler, for its part, broadcasts "Pause" whenever the service is running. That pairing is fine for the case the comment has in mind, coming back from a screen that may have put a different song on. It is wrong for every other reason the activity can be paused and resumed.

Take pressing the home button while the menu is showing and then coming back. Under the present code onPause sends Pause, and onResume sends Next (reload base_lenta) and Play, so the track starts again at zero. The same happens when a dialog or another app covers the menu. It also happens on rotation: the old instance pauses, the new one is created, and its onResume reloads and restarts the track. None of these left the menu's own flow, and no other song was played in between. The user just hears the menu music jump back to its beginning.

The cause is that the menu has no notion of why it is resuming. It needs one bit of state: whether the track must be reloaded on the next resume. That bit should be true before the menu has loaded base_lenta at all, and it should become true again whenever the menu opens one of its own screens. Those screens probably play songs of their own; other screens in this program already log "play song" under this activity's tag. When the bit is false, resuming should only broadcast Play, which probably makes the service start its paused player again from the position where it stopped.

I considered deciding in onPause instead, for instance with isFinishing or by inspecting which activity comes next. Neither tells me reliably whether the menu was covered by its own screen or by something outside the app. The three click listeners, though, are exactly the points where the menu knows it is handing control to a screen that may change the music. So the bit is set there. Those three listeners currently repeat the same two lines of Intent construction. I fold them into one private helper that sets the bit and starts the given activity, so no button can open a screen without marking the reload. The comment about the menu not being finished moves with the Intent code into that helper, because it still holds there.

The unused onPause field looks like an earlier attempt at this kind of state, but I leave it alone rather than reuse or remove it. Its name says nothing about reloading, and removing fields for looking unused is not part of this work. The new field is reloadSongOnResume, initialised to true so that the very first onResume still loads base_lenta exactly as today.

When the bit is cleared matters. If I clear it unconditionally after the reload branch, a first resume while the service is not yet running would send nothing, since nextSong only broadcasts when isMyServiceRunning finds the service. The bit would still flip to false, and a later resume would only send Play to a service that never received base_lenta. To avoid that, nextSong now reports whether it actually broadcast. It returns true inside the running-service branch and false otherwise, and onResume clears the bit only on true. nextSong is private, so changing its return type from void affects nobody else. Its javadoc gets a sentence about the returned value.

The order in onResume stays Next then Play when a reload is due, because the existing reasoning about the service's Next handler still applies. I rewrite the comment so it no longer claims every return restarts the track. It now says the restart happens on first display and after one of the menu's screens, and that otherwise Play only resumes the paused track.

Rotation needs one more piece. A rotated menu is a fresh instance whose field would start at true again, so it would reload and restart, which is the very thing to avoid. I save the bit in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to true if the key is somehow missing. This also covers the system destroying the menu while a child screen is on top. onSaveInstanceState runs after the click listener set the bit to true, so the recreated menu still reloads when the user comes back. The saved format is only the activity's own instance Bundle, so nothing persistent or shared with the service changes.

Worked example one: the menu is shown, the service is running, and the user presses home and then returns. Today this gives Pause, then Next with R.raw.base_lenta, then Play, and the track starts from its beginning. With the change the first resume already sent Next and cleared the bit, so the return gives Pause and then only Play, and the track continues from where it was paused.

Worked example two: the user taps the play button, goes through NamingActivity and comes back with back. Today the result is Next and Play on return. With the change the helper set the bit before startActivity, so the return again gives Next and Play, and base_lenta restarts. The behaviour is unchanged where it was already right.

Edge cases. If the service stops between pausing and resuming, playPlayer and nextSong still do nothing, as today. The bit stays true if nextSong could not send, so the first resume with a running service reloads. If the OptionActivity screen happens not to touch the music, coming back still reloads base_lenta. That matches current behaviour and keeps the rule simple: any screen opened from the menu counts as possibly having changed the song. Pause behaviour is untouched; every onPause still broadcasts Pause when the service is running.

Nothing outside this activity has to change. The broadcast actions "Play", "Pause" and "Next" and the "fileID" extra stay exactly as they are, so the service's receiver needs no adjustment. The three buttons still open NamingActivity, OptionActivity and ReglasActivity with plain explicit intents, and the menu still is not finished when they open.

For tests, an instrumented or Robolectric test should capture the broadcasts sent by the menu with the service reported as running. The first resume should send Next carrying base_lenta and then Play. A pause followed by a resume without any click should send Pause and then Play only. A click on any of the three buttons followed by pause and resume should send Next and Play again. Recreating the activity with the saved state after a plain resume should give only Play on the new instance's resume. One more case: with the service not running on the first resume, a later resume once it runs should still send Next.

@@ -23,11 +23,28 @@
 
     private boolean onPause = false;
 
+    /**
+     * Clave con la que se guarda en el Bundle si hay que recargar la cancion base al volver.
+     * */
+    private static final String STATE_RELOAD_SONG = "reload_song";
+
+    // True until the menu has loaded base_lenta once, and again whenever the menu opens one of
+    // its screens, since those screens may switch the service to another track. While it is
+    // false, coming back to the menu only resumes the paused track where it stopped.
+    private boolean reloadSongOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+
+        if (savedInstanceState != null)
+        {
+            // A recreated menu (rotation, or the system reclaiming it in the background) keeps
+            // the decision it had, so a rotation does not restart the track.
+            reloadSongOnResume = savedInstanceState.getBoolean(STATE_RELOAD_SONG, true);
+        }
 
         play_btn = (Button) findViewById(R.id.play_btn);
         opciones_btn = (Button) findViewById(R.id.option_btn);
@@ -42,25 +59,21 @@
         play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is not finished, so it stays beneath the screens it opens.
-                Intent intent = new Intent(MenuActivity.this, NamingActivity.class);
-                startActivity(intent);
+                openScreen(NamingActivity.class);
             }
         });
 
         opciones_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MenuActivity.this,OptionActivity.class);
-                startActivity(i);
+                openScreen(OptionActivity.class);
             }
         });
 
         creditos_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MenuActivity.this,ReglasActivity.class);
-                startActivity(i);
+                openScreen(ReglasActivity.class);
             }
         });
     }
@@ -72,12 +85,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_SONG, reloadSongOnResume);
+    }
+
+    @Override
     public void onResume() {
-        // Next comes before Play because the service's Next handler only prepares the track and
-        // Play then starts it, so each return to the menu starts base_lenta from the beginning.
-        nextSong();
+        if (reloadSongOnResume)
+        {
+            // Next comes before Play because the service's Next handler only prepares the track
+            // and Play then starts it, so base_lenta starts from the beginning when the menu is
+            // first shown and after coming back from one of its screens.
+            if (nextSong())
+            {
+                reloadSongOnResume = false;
+            }
+        }
+        // Otherwise the menu was only covered or sent to the background, and Play resumes the
+        // paused track where it stopped.
         playPlayer();
         super.onResume();
+    }
+
+    /**
+     * Abre una de las pantallas del menu. Esa pantalla puede cambiar la cancion de fondo, asi
+     * que al volver se recarga base_lenta desde el principio.
+     * */
+    private void openScreen(Class<?> screen)
+    {
+        reloadSongOnResume = true;
+        // The menu is not finished, so it stays beneath the screens it opens.
+        Intent intent = new Intent(MenuActivity.this, screen);
+        startActivity(intent);
     }
 
     private void playPlayer()
@@ -105,8 +146,9 @@
 
     /**
      * Le avisa al Background Music Service que se tiene que cambiar la cancion de fondo.
+     * Devuelve true solo si el servicio estaba corriendo y se le envio el aviso.
      * */
-    private void nextSong()
+    private boolean nextSong()
     {
         if(isMyServiceRunning(BackGroundMusicService.class))
         {
@@ -116,7 +158,9 @@
             intent.putExtra("fileID", R.raw.base_lenta);
 
             sendBroadcast(intent);
+            return true;
         }
+        return false;
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass)
